The contact search results show every name in one uniform style, so nothing in a row tells the user which part of the name matched what they typed. In a long list of similar names this makes the results slow to scan.

Let the screen pass the search text to SearchContactListAdapter through a setKeyword(String) method. Every occurrence of that text in a displayed name should then stand out in bold, regardless of case, and rows should refresh when the text changes. With no keyword, a blank one, or no match, names must look as they do today.

Each row gets its name through a plain setText(bean.name), right after the head image is filled from the same bean. The adapter holds a context, a layout id and the contact list, and nothing else. It therefore has no idea what the user searched for, and it cannot point at the matching part of a name even though its whole purpose is to present search results. The missing piece is twofold: a way to tell the adapter the keyword, and a step between the bean's name and the text view that marks the matches.

For the first half I want a setter and not another constructor parameter. SearchContactList builds the adapter with a context, the chat_search_contact_list_item layout and its list, and that call has to keep compiling and keep giving the same rows. A keyword also probably changes during the adapter's life, as the user refines the search, while the constructor runs only once. The setter calls notifyDataSetChanged so that rows already on screen pick up the new keyword. That makes it a main-thread call like any other adapter refresh, which its comment should say. The screen still has to call it before anything appears in bold; that is a separate step in the activity.

The setter trims the keyword and stores null when nothing remains. Spaces around a typed word are usually accidental, and a keyword of a single space would otherwise put the gaps between words in bold, which is pointless. An empty keyword is worse than pointless: it matches at every position with length zero, so a scan that advances by the keyword's length would never move on. Reducing all of these cases to null in one place means the marking code has only a single "no keyword" state to check.

For the marking itself I compare with regionMatches, ignoring case, directly on the name. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the positions found in the copy would then be wrong for the name actually displayed. Comparing in place keeps every index valid for the text the spans are attached to.

Take the name Banana with the keyword AN. At present the row shows Banana in a single style, whatever was searched. With the new code the scan finds matches at positions 1 to 3 and 3 to 5, so the two "an" pairs are bold while the leading B and the final a stay normal. With the keyword ana, the first match covers 1 to 4 and the scan resumes at 4, where fewer than three characters remain, so there is one bold stretch and no overlapping spans. Each match needs its own StyleSpan, because setting the same span object twice merely moves it and only the last match would stay bold.

I choose bold over a highlight colour deliberately. A colour would have to be picked to suit the app's theme and stay readable on the row background, and that is a design decision I would only be guessing at here. Bold works on whatever the layout uses. If a colour is wanted later, it is a matter of swapping the span type in one spot.

Some results will have no match in the name at all, since a search may well look at other fields of a contact too. In that case the helper hands back the very same name, and the text view receives exactly what it receives now. The SpannableString is created only at the first match, so unmatched rows cost nothing beyond the scan. A null name also passes straight through to setText as it does today. The name is probably a String, given how it is used for both the image and the text, and the helper relies on that.

Recycled rows need no extra care. The name is set on every getView call, whether the row was just inflated or reused, so the previous contact's bold ranges are replaced along with its text. The head image call stays as it is, and the class comment should mention the new marking so that it still describes what getView does.

A test should pin down the span ranges for Banana with AN and with ana, and a keyword padded with spaces giving the same ranges as the bare one. It should also check that null, blank and non-matching keywords leave the text without spans. One more case is worth having: set a keyword, then null, and check that the bold disappears when the same row view is bound again.

@@ -1,11 +1,16 @@
 /*
  * Lists contacts found by a search, one row per PersonBean with its head image and name. getView
  * inflates the row layout only when no recycled view is given and keeps the two child views in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Once setKeyword has given a search keyword, getView shows the
+ * parts of the name that match it in bold.
  */
 package com.velvaza.ezchat.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
     private Context context;
     private int resourceId;
     private List<PersonBean> contactList;
+    // Trimmed search keyword, or null when nothing is to be marked in the names.
+    private String keyword;
 
     /**
      * The list is kept by reference, so the caller's later changes to it decide what getCount and
@@ -31,6 +38,17 @@
         this.context = context;
         this.resourceId = resourceId;
         this.contactList = contactList;
+    }
+
+    /**
+     * Sets the keyword whose occurrences in each name are shown in bold, ignoring case, and
+     * refreshes the rows. Spaces around it do not count; null or a blank keyword marks nothing.
+     * Which contacts are listed does not change. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,36 @@
         // uuid, name and avatar all come from the bean itself, with no cache lookup, so a row
         // shows whatever the search result carried.
         holder.contactHeadView.showHeadImage(bean.uuid,bean.name,bean.avatar,true);
-        holder.contactPersonName.setText(bean.name);
+        holder.contactPersonName.setText(markKeyword(bean.name));
         return convertView;
+    }
+
+    /**
+     * Returns name with every occurrence of the keyword in bold, or name itself when there is no
+     * keyword or no match. The comparison runs on name as it is, not on a lower-cased copy, because
+     * lower-casing can change the length and shift the positions of the spans.
+     */
+    private CharSequence markKeyword(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // A span object can sit in only one place, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
     }
 
     class ViewHolder {
